When Android recreates the conference calls dialog, for example on rotation or after the process is killed, the dialog forgets what the user did in it. Posts removed because their user was blocked come back, since the pager is filled again from the original arguments. If the post menu was open, choosing block, report or detail does nothing, because the dialog no longer knows which post the menu belonged to. Both should survive recreation: removed posts stay out of the pager, the start page still fits the shorter list, and menu actions apply to the right post.

The dialog holds two pieces of state that exist only in memory. One is pendingPost, which starts as null and is set by showPopup. The other is the removal done by removeItem(post) after a successful block. Nothing records that removal outside the pager, and nothing writes either piece to the saved instance state. onViewCreated always decodes the full post list from the arguments and assigns it to pagerAdapter.items, whatever happened before the recreation.

The arguments outlive the fragment instance, so the recreated dialog starts from the list that was passed when it was first opened. TimelinePresenter creates it with createDialog(postItems, selectedPosition), and those values know nothing about later blocks. The bottom sheet is probably a fragment that Android restores together with the dialog, so the user can see the same menu again while the new instance has pendingPost set to null. As the comment on that property says, the three post actions then do nothing, and the tap is silently lost.

Take posts A, B and C with a start position of 1. The user blocks B and rotates the device. Under the present lines the items become A, B, C again and setCurrentItem receives 1, so the blocked user's post is the page being selected. Under the new lines removedIndices is restored as the set containing 1, the items are A and C, and the position is 1 minus 1, which is 0, so A is selected. For the menu, suppose it is open on C during the recreation. Today pendingPost comes back as null; with the new code index 2 is saved and pendingPost is C again.

The direct alternative is to write the remaining posts and the pending post as JSON into the saved state. I decide against it because the arguments already carry the full list and are saved with the fragment, so the bundle would hold most posts twice. A pending post decoded on its own would also be a different object from the one in the pager, and removeItem might then fail to find it, depending on how Post defines equality. Indices into the argument list are small, and they resolve to the objects that the adapter shows.

This only works if every reader sees the same decoded list. I therefore make posts a lazy property that decodes the JSON once per dialog instance, and onCreate, onViewCreated and the block callback all use it. It stays nullable, so a missing KEY_POSTS still leaves the adapter items unchanged. Restoring belongs in onCreate rather than onViewCreated, because an instance can be recreated and saved again without its view ever being built, and the state must not get lost on the way.

The start position needs care, since it refers to the original list. Subtracting the removed indices that are less than or equal to it gives the last surviving post at or before that position. With three posts, position 2 and index 2 removed, the result is 1, the last valid index, whereas counting only smaller indices would give 2, one past the end. If nothing survives at or before the position, the subtraction gives -1, and coerceAtLeast(0) turns that into 0. With no removals, any position of 0 or more passes through unchanged.

A few smaller cases follow from this. removedIndices is a set, so recording the same post twice cannot shift the position twice. When there is no pending post, -1 is saved, and getOrNull turns it back into null. The page the user had swiped to is a separate matter: the pager view probably restores it itself, which still has to be checked, and I only correct the start position here. The comments on pendingPost and on the arguments also have to change, because the property is now restored and onViewCreated is no longer the only reader.

A test should recreate the dialog after a successful block and check that the post is absent and the selected page is valid, including when the blocked post was the first or the last one. A second test should recreate it with the menu open, choose report, and check that the action receives the post whose menu was opened. A third should open the dialog without saved state and confirm that it shows all posts at the given position.

@@ -4,7 +4,8 @@
  * dismiss the dialog, open a user profile, join a call through the parent fragment, or open a
  * bottom-sheet menu. The post whose menu was opened is kept in pendingPost so the chosen action
  * can report it, block its user or open its conversation. The arguments are expected to come from
- * createDialog, since onViewCreated reads them with !!.
+ * createDialog, since they are read with !!. Removed posts and pendingPost survive recreation as
+ * indices into the argument list.
  */
 package com.zalvaza.himabu.conferencecallsdialog
 
@@ -27,10 +28,23 @@
     BottomSheetMenuDialog.OnActionSelectedListener {
 
     /**
-     * Set by showPopup before the menu appears and never cleared; while null, the three post
-     * actions do nothing.
+     * Set by showPopup before the menu appears, restored in onCreate and never cleared; while
+     * null, the three post actions do nothing.
      */
     private var pendingPost: Post? = null
+
+    /**
+     * Decoded once from the JSON written by createDialog, so that the adapter, pendingPost and the
+     * saved indices refer to the same objects; null if the key is absent.
+     */
+    private val posts: List<Post>? by lazy {
+        arguments!!.getString(KEY_POSTS)?.let {
+            JsonParser.fromJson(it, Array<Post>::class.java).toList()
+        }
+    }
+
+    // Indices in posts of the entries removed after blocking their user
+    private val removedIndices = mutableSetOf<Int>()
 
     // First factory builds the conference call pages, second one the native ad pages
     private val listAdapter = BaseAdapter(
@@ -53,6 +67,7 @@
                 .subscribe({
                     // Only after the block succeeds is the post removed from the pager; failures
                     // go to showError.
+                    posts?.indexOf(post)?.takeIf { it >= 0 }?.let { removedIndices.add(it) }
                     removeItem(post)
                 }, { showError(it) })
         )
@@ -90,17 +105,31 @@
         BottomSheetMenuDialog.showInFragment(this, listOf(ActionType.REMOVE_AD))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getIntegerArrayList(KEY_REMOVED_INDICES)?.let { removedIndices.addAll(it) }
+            pendingPost = posts?.getOrNull(getInt(KEY_PENDING_INDEX, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMOVED_INDICES, ArrayList(removedIndices))
+        outState.putInt(KEY_PENDING_INDEX, pendingPost?.let { posts?.indexOf(it) } ?: -1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Decodes the JSON written by createDialog; if the key is absent, the adapter items are
+        // Leaves out the posts already removed; if there is no post list, the adapter items are
         // left unchanged.
-        val posts = arguments!!.getString(KEY_POSTS)?.let {
-            JsonParser.fromJson(it, Array<Post>::class.java).toList()
+        posts?.run {
+            pagerAdapter.items = filterIndexed { index, _ -> index !in removedIndices }
         }
-        posts?.run { pagerAdapter.items = this }
-        // Runs after the items are set, so the position refers to the loaded list; a missing key
-        // reads as 0.
-        setCurrentItem(arguments!!.getInt(KEY_POSITION))
+        // Runs after the items are set. The stored position refers to the full list, so it is
+        // moved to the last remaining post at or before it; a missing key reads as 0.
+        val position = arguments!!.getInt(KEY_POSITION)
+        setCurrentItem((position - removedIndices.count { it <= position }).coerceAtLeast(0))
         refreshItemsWithAds()
     }
 
@@ -125,6 +154,8 @@
 
         private const val KEY_POSTS = "posts"
         private const val KEY_POSITION = "position"
+        private const val KEY_REMOVED_INDICES = "removed_indices"
+        private const val KEY_PENDING_INDEX = "pending_index"
 
         fun createDialog(posts: List<Post>, position: Int) =
             ConferenceCallsDialog().apply {
